The measurement service proxy handles each reply by copying it out, recycling it and returning it, but that handling is written out again in every method that expects a result. If unparcelling throws, for example because a list element cannot be rebuilt, the recycle line is skipped and the reply Parcel leaks. The boolean-to-int encoding and the listener-only calls are also repeated word for word. I want reply handling that always recycles, even on failure, with one shared form each for flags, replies and listener-only calls. The bytes on the wire and the results callers get must stay exactly as they are.

Seven methods in this proxy send a transaction and read a result: fetchBytes, fetchString, queryEvents, queryItems, queryItemsByListener, queryItemsFlagged and queryItemsWithListener. Each one gets a reply from transactForResult, reads one value from it, calls reply.recycle() on the next line and returns the value. Three of them also turn a boolean into an int with the same five-line if/else before calling writeInt. Four methods (resetListener, registerListener, unregisterListener and unregisterResultListener) have the same three-line body and differ only in the transaction code: 4, 6, 18 and 20.

The real weakness is in the reply handling. The recycle call is a plain statement after the read. createTypedArrayList runs a CREATOR for each element, and createByteArray and readString can also fail on a malformed reply. If any of them throws, control never reaches reply.recycle() and the Parcel is not returned to the pool. Take a reply to code 16 whose second element does not unparcel. Today the exception leaves queryEvents with the reply still held. Under the new lines the same exception still reaches the caller, but the reply is recycled on the way out.

So I want the read and the recycle tied together with try/finally. Writing try/finally into seven method bodies would make the file longer and still leave seven copies to keep in step. Instead I add a small static reader for each kind of result the proxy reads: one for a byte array, one for a string, one for a ResultParcel list and one for a ParcelableItem list. Each reader takes the reply, returns what it reads inside try, and recycles in finally. The public methods then end with a single return that passes transactForResult(code, parcel) straight into the right reader.

There are two list readers rather than one generic reader that takes a CREATOR, for two reasons. The file already uses raw List and ArrayList types throughout, and two named readers make the split explicit. Codes 16 and 17 rebuild ResultParcel elements, while codes 7, 14 and 15 rebuild ParcelableItem elements. That split is exactly what the existing comment in queryItemsByListener warns about, and keeping it in the reader names makes it hard to mix up. The readers return ArrayList, the same raw type the methods built and returned before, so the declared List returns do not change.

The boolean encoding moves into a static writeFlag helper. It keeps the explicit if/else that picks 1 or 0 and then calls writeInt, so the value on the wire stays the same. I considered writeByte or a ternary-based writeBoolean shortcut, but any change to how the flag is encoded is a protocol change. The service reads an int, so the helper must still write an int.

The listener-only calls get a private instance helper, sendListenerOnly. It obtains a parcel, writes the listener with ParcelUtils.writeValue and calls transactVoid with the given code. obtainParcel and transactVoid are already called unqualified from instance methods here, so they are probably instance members of BaseProxy and can be called from this helper in the same way. The comment in registerListener that lists codes 4, 18 and 20 alongside 6 moves onto the helper, where it now describes the shared shape. registerListener itself shrinks to one call with code 6.

Write order is the part I must not disturb, because the file's own header calls it the wire format. In queryItemsFlagged the null and the two strings still go first and writeFlag comes after them, so the service still reads the flag fourth. In queryItemsWithListener writeFlag still comes before ParcelUtils.writeValue(parcel, listener). I keep the comment there about swapping the writes, and I reword the queryItemsFlagged comment so it sits next to writeFlag. queryItemsByListener still writes the listener first and then the flag, with code 7.

queryItems and queryItemsFlagged still write null as their first string, as their comments say. I leave that unchanged. It is a deliberate property of those calls and has nothing to do with reply handling. The unused local int i = ParcelUtils.FLAGS in queryItemsFlagged and queryItemsWithListener also stays where it is. It sits outside the purpose of this change and is not mine to remove.

A concrete example with no failure: queryItemsByListener(listener, true). Today it writes the listener value, then the int 1, sends code 7, builds a ParcelableItem list from the reply, recycles the reply and returns the list. Under the new lines writeFlag(parcel, true) writes the same int 1, and readItemListAndRecycle builds the same list and recycles the reply in finally before the return value goes back. The caller gets an identical result. A second example: fetchString(listener) when the service replies with a null string. Today it returns null after recycling. Afterwards readStringAndRecycle returns the same null, and the reply is recycled in finally.

On edge cases, a null list in the reply makes createTypedArrayList return null. The reader returns that null unchanged, so the contract that queryEvents and the other list calls may return null stays. Exceptions thrown by transactForResult itself happen before any reply exists, so there is nothing for the readers to recycle. That path behaves exactly as it does now. The request parcel is handed to transactForResult or transactVoid just as before, so whatever BaseProxy does with it is unaffected.

Nothing else has to change with this. MeasurementServiceClient only constructs the proxy from an IBinder and uses it through the MeasurementService interface. The constructor and the descriptor string stay the same, and every public signature stays the same. clearResult and logEventParams keep their current bodies. Filling them in would mean inventing transaction codes the service does not promise, which is outside this work.

The file header still holds afterwards. Methods using transactForResult still read a byte array, a string or a typed list from the reply and then recycle it, and transactVoid methods still read nothing back. The comments that describe createTypedArrayList returning null and readString possibly returning null move next to the reads they describe, inside the new readers.

A test should pin down two things. First, the exact bytes of each request: for every method, record the parcel passed to transactForResult or transactVoid and compare the write sequence and code with the current one. Codes 7, 14 and 15 with their flags in second, third and fourth position are the most important cases. Second, recycling on failure: give the proxy a reply whose typed list contains an element that throws during unparcelling. Check that the exception still reaches the caller and that reply.recycle() was called exactly once. The same check with a good reply confirms recycle is called once and not twice.

Finally, the result should be easier to keep consistent. A new list-returning call needs only a code and the right reader, and it cannot forget to recycle, because the recycle is no longer a separate line in the method.

@@ -24,128 +24,164 @@
     super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
   }
   
-  @Override
-  public final void clearResult(ResultParcel resultParcel)
-  {
-    throw null;
-  }
-  
-  @Override
-  public final byte[] fetchBytes(EventParams eventParams, String name)
-  {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeValue(parcel, eventParams);
-    parcel.writeString(name);
-    // Code 9 selects the call on the service; the reply's byte array is copied out before the
-    // reply is recycled.
-    Parcel reply = transactForResult(9, parcel);
-    byte[] bytes = reply.createByteArray();
-    reply.recycle();
-    return bytes;
-  }
-  
-  @Override
-  public final String fetchString(Listener listener)
-  {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeValue(parcel, listener);
-    Parcel reply = transactForResult(11, parcel);
-    // Reads the single string the service writes for code 11; readString can yield null.
-    String str = reply.readString();
-    reply.recycle();
-    return str;
-  }
-  
-  @Override
-  public final void logEvent(long number, String first, String second, String third)
-  {
-    Parcel parcel = obtainParcel();
-    parcel.writeLong(number);
-    parcel.writeString(first);
-    parcel.writeString(second);
-    parcel.writeString(third);
-    // Sent through transactVoid, so no reply is parsed for this call.
-    transactVoid(10, parcel);
-  }
-  
-  @Override
-  public final void logEventParams(EventParams eventParams, String first, String second)
-  {
-    throw null;
-  }
-  
-  @Override
-  public final List queryEvents(String first, String second, Listener listener)
-  {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(first);
-    parcel.writeString(second);
-    ParcelUtils.writeValue(parcel, listener);
-    Parcel reply = transactForResult(16, parcel);
-    // createTypedArrayList rebuilds each element through ResultParcel.CREATOR and returns null if
-    // the reply encoded a null list.
-    ArrayList list = reply.createTypedArrayList(ResultParcel.CREATOR);
-    reply.recycle();
-    return list;
-  }
-  
-  @Override
-  public final List queryItems(String first, String second, String third)
-  {
-    Parcel parcel = obtainParcel();
-    // the first argument is always sent as null
-    parcel.writeString(null);
-    parcel.writeString(second);
-    parcel.writeString(third);
-    Parcel reply = transactForResult(17, parcel);
-    ArrayList list = reply.createTypedArrayList(ResultParcel.CREATOR);
-    reply.recycle();
-    return list;
-  }
-  
-  @Override
-  public final List queryItemsByListener(Listener listener, boolean flag)
-  {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeValue(parcel, listener);
-    int j;
-    // The boolean travels as an int, 1 for true and 0 for false, because it is written with
-    // writeInt.
-    if (flag) {
-      j = 1;
-    } else {
-      j = 0;
-    }
-    parcel.writeInt(j);
-    Parcel reply = transactForResult(7, parcel);
-    // Elements are rebuilt with ParcelableItem.CREATOR, unlike the ResultParcel lists of codes 16
-    // and 17.
-    ArrayList list = reply.createTypedArrayList(ParcelableItem.CREATOR);
-    reply.recycle();
-    return list;
-  }
-  
-  @Override
-  public final List queryItemsFlagged(String first, String second, String third, boolean flag)
-  {
-    Parcel parcel = obtainParcel();
-    // the first argument is always sent as null
-    parcel.writeString(null);
-    parcel.writeString(second);
-    parcel.writeString(third);
-    int i = ParcelUtils.FLAGS;
+  /*
+   * Booleans travel as an int, 1 for true and 0 for false, because they are written with writeInt
+   * and the service reads them back as an int.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag)
+  {
     int j;
     if (flag) {
       j = 1;
     } else {
       j = 0;
     }
-    // The flag follows the two strings, so the service must read it fourth.
     parcel.writeInt(j);
-    Parcel reply = transactForResult(15, parcel);
-    ArrayList list = reply.createTypedArrayList(ParcelableItem.CREATOR);
-    reply.recycle();
-    return list;
+  }
+  
+  /*
+   * The readers below copy one value out of a reply and recycle the reply in a finally block, so a
+   * reply whose contents fail to unparcel is still returned to the pool before the exception
+   * reaches the caller.
+   */
+  private static byte[] readBytesAndRecycle(Parcel reply)
+  {
+    try {
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
+  }
+  
+  private static String readStringAndRecycle(Parcel reply)
+  {
+    try {
+      // readString can yield null.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+  
+  private static ArrayList readResultListAndRecycle(Parcel reply)
+  {
+    try {
+      // createTypedArrayList rebuilds each element through ResultParcel.CREATOR and returns null if
+      // the reply encoded a null list.
+      return reply.createTypedArrayList(ResultParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
+  }
+  
+  private static ArrayList readItemListAndRecycle(Parcel reply)
+  {
+    try {
+      // Elements are rebuilt with ParcelableItem.CREATOR; a null list in the reply yields null.
+      return reply.createTypedArrayList(ParcelableItem.CREATOR);
+    } finally {
+      reply.recycle();
+    }
+  }
+  
+  /*
+   * Listener-only calls (codes 4, 6, 18 and 20) write just the listener and read nothing back.
+   */
+  private void sendListenerOnly(int code, Listener listener)
+  {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeValue(parcel, listener);
+    transactVoid(code, parcel);
+  }
+  
+  @Override
+  public final void clearResult(ResultParcel resultParcel)
+  {
+    throw null;
+  }
+  
+  @Override
+  public final byte[] fetchBytes(EventParams eventParams, String name)
+  {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeValue(parcel, eventParams);
+    parcel.writeString(name);
+    // Code 9 selects the call on the service; the reply's byte array is copied out before the
+    // reply is recycled.
+    return readBytesAndRecycle(transactForResult(9, parcel));
+  }
+  
+  @Override
+  public final String fetchString(Listener listener)
+  {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeValue(parcel, listener);
+    // Reads the single string the service writes for code 11.
+    return readStringAndRecycle(transactForResult(11, parcel));
+  }
+  
+  @Override
+  public final void logEvent(long number, String first, String second, String third)
+  {
+    Parcel parcel = obtainParcel();
+    parcel.writeLong(number);
+    parcel.writeString(first);
+    parcel.writeString(second);
+    parcel.writeString(third);
+    // Sent through transactVoid, so no reply is parsed for this call.
+    transactVoid(10, parcel);
+  }
+  
+  @Override
+  public final void logEventParams(EventParams eventParams, String first, String second)
+  {
+    throw null;
+  }
+  
+  @Override
+  public final List queryEvents(String first, String second, Listener listener)
+  {
+    Parcel parcel = obtainParcel();
+    parcel.writeString(first);
+    parcel.writeString(second);
+    ParcelUtils.writeValue(parcel, listener);
+    return readResultListAndRecycle(transactForResult(16, parcel));
+  }
+  
+  @Override
+  public final List queryItems(String first, String second, String third)
+  {
+    Parcel parcel = obtainParcel();
+    // the first argument is always sent as null
+    parcel.writeString(null);
+    parcel.writeString(second);
+    parcel.writeString(third);
+    return readResultListAndRecycle(transactForResult(17, parcel));
+  }
+  
+  @Override
+  public final List queryItemsByListener(Listener listener, boolean flag)
+  {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeValue(parcel, listener);
+    writeFlag(parcel, flag);
+    // Elements are rebuilt with ParcelableItem.CREATOR, unlike the ResultParcel lists of codes 16
+    // and 17.
+    return readItemListAndRecycle(transactForResult(7, parcel));
+  }
+  
+  @Override
+  public final List queryItemsFlagged(String first, String second, String third, boolean flag)
+  {
+    Parcel parcel = obtainParcel();
+    // the first argument is always sent as null
+    parcel.writeString(null);
+    parcel.writeString(second);
+    parcel.writeString(third);
+    int i = ParcelUtils.FLAGS;
+    // The flag follows the null and the two strings, so the service must read it fourth.
+    writeFlag(parcel, flag);
+    return readItemListAndRecycle(transactForResult(15, parcel));
   }
   
   @Override
@@ -155,20 +191,11 @@
     parcel.writeString(first);
     parcel.writeString(second);
     int i = ParcelUtils.FLAGS;
-    int j;
-    if (flag) {
-      j = 1;
-    } else {
-      j = 0;
-    }
     // Here the flag precedes the listener; swapping these writes would shift every later field the
     // service reads.
-    parcel.writeInt(j);
-    ParcelUtils.writeValue(parcel, listener);
-    Parcel reply = transactForResult(14, parcel);
-    ArrayList list = reply.createTypedArrayList(ParcelableItem.CREATOR);
-    reply.recycle();
-    return list;
+    writeFlag(parcel, flag);
+    ParcelUtils.writeValue(parcel, listener);
+    return readItemListAndRecycle(transactForResult(14, parcel));
   }
   
   @Override
@@ -194,11 +221,7 @@
   @Override
   public final void registerListener(Listener listener)
   {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeValue(parcel, listener);
-    // Listener-only calls such as this one (code 6) and codes 4, 18 and 20 write just the listener
-    // and read nothing back.
-    transactVoid(6, parcel);
+    sendListenerOnly(6, listener);
   }
   
   @Override
@@ -213,9 +236,7 @@
   @Override
   public final void resetListener(Listener listener)
   {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeValue(parcel, listener);
-    transactVoid(4, parcel);
+    sendListenerOnly(4, listener);
   }
   
   @Override
@@ -231,16 +252,12 @@
   @Override
   public final void unregisterListener(Listener listener)
   {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeValue(parcel, listener);
-    transactVoid(18, parcel);
+    sendListenerOnly(18, listener);
   }
   
   @Override
   public final void unregisterResultListener(Listener listener)
   {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeValue(parcel, listener);
-    transactVoid(20, parcel);
+    sendListenerOnly(20, listener);
   }
 }
